On the channel filter screen, one tap on the reset button wipes every chosen genre and country at once. With several filters active, a stray tap loses choices that take a while to pick again, and the screen offers no way back.

When two or more filters are active, the reset should ask first, show the current genres and countries, and clear them only if the user agrees. With a single filter, or before any count is known, it should reset straight away as it does now. The question must not outlive the screen or the filters it asks about.

The click listener on `resetFiltersButton` contains a single call, `presenter.resetAllFilters()`. Whatever the user has built up on this screen, one tap hands the whole of it to the presenter to be cleared. Nothing in the listener looks at how much is about to be lost.

The cost of a mistaken tap depends on the number of filters. With one filter active, the user opens one list and picks one entry again. With five, they have to remember which genres and countries they had chosen and go through the lists once more. A question before every reset would therefore be an annoyance in the cheap case, while no question at all is unkind in the expensive one. I want the confirmation from two filters upwards and the present behaviour below that.

The controller already receives the number it needs, but it doesn't keep it. `showFilterCount` turns `count` into `hasFilter = count > 0` and writes the number into the badge text. `hasFilter` can't tell one filter from five, and parsing the badge text back into an integer would tie a decision to a display string. A private `filterCount` field next to `hasFilter`, set from the same callback, is the direct answer. I leave `hasFilter` as it is, since it is public and other code may read it.

I could put the rule in the presenter and have it call a new view method. That would change the view interface and the presenter for something that is purely about guarding a tap, and the controller has everything required to decide. Another option is to reset at once and offer an undo, but that needs a way to put the old filters back, and the listener only has a call that clears them. Asking beforehand needs nothing new from the presenter.

For the dialog I use the platform `AlertDialog` from `android.app`. The androidx variant insists on an AppCompat theme, and I would have to check that the hosting activity has one. The platform class works with whatever theme the activity uses.

The wording should not introduce untranslated text. The reset button already has a label in `resetFiltersTextView`, so the dialog uses that text as its title, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message consists of the texts currently in `selectedGenres` and `selectedCountries`, one per line, with blank ones left out. That tells the user exactly what they are about to lose, in the same words as the rows. If the presenter supplies a placeholder for an empty row, that placeholder appears in the message too, which is harmless.

Take a count of 3, with the genre row showing "Drama, News" and the country row showing "France". At present a tap calls `presenter.resetAllFilters()` immediately. With the new behaviour, `filterCount` is 3, `needsResetConfirmation()` is true, and a dialog appears with the message "Drama, News" and "France" on two lines. OK calls `presenter.resetAllFilters()`, while Cancel, the back button or a tap outside leaves the filters alone.

Now take a count of 1. `hasFilter` is true both now and afterwards, so the badge looks the same. The threshold constant is 2, `needsResetConfirmation()` is false, and the tap goes straight to the presenter as it does today. The same applies before the first count has arrived, because `filterCount` starts at 0. I prefer that to asking about a number the controller doesn't know yet.

An open dialog can become stale, because the presenter may call the view back while the question is showing. If `showFilterCount` brings a count below 2, the question has lost its reason, so it closes without resetting anything. If `showFilterUi` brings new texts, the message of the open dialog is refreshed after both rows are set. The message is always passed as a non-null string, even when it is empty, so that the dialog has a message view that a later `setMessage` can fill.

Confirming also leads through this path. The presenter probably answers `resetAllFilters()` with a count of 0, which closes a dialog that the OK button is dismissing anyway. Dismissing an `AlertDialog` twice is safe, so no special case is needed there.

The dialog belongs to the activity's window, not to the controller's view, so it has to be taken down with the screen. I override Conductor's `onDestroyView`, close the dialog there and then call `super`. On a rotation the question disappears and no filter is touched, so the user simply taps reset again. Saving and reopening the dialog would need extra state for a question that takes a second to repeat, and losing it errs on the safe side.

Two details concern the `resetDialog` field. Two quick taps can both reach the button before the dialog takes focus, so `confirmReset` returns early if a dialog is already held. The dismiss listener runs from a posted message, so it may fire after `closeResetDialog` has cleared the field and a newer dialog has been stored. It therefore clears the field only if it still refers to the same dialog. If `activity` is null there is no window to show anything in, and `confirmReset` does nothing, which is better than falling back to an unconfirmed reset.

The comment at the top says that every tap is forwarded to `FiltersChannelsPresenter`. That would no longer describe the reset tap, so the sentence has to mention the confirmation. Nothing changes for code that opens this screen: it is constructed with a request code such as 4386, and `openSearch` keeps delivering the filter to `targetController` as before.

Tests should pin down the boundary. With a count of 1, a click on reset calls `resetAllFilters()` once and shows no dialog. With a count of 2, a click shows the dialog and makes no presenter call until OK is pressed, and Cancel leaves it at none. It is also worth checking that a count of 0 or 1 arriving with the dialog open closes it without a reset, that a `showFilterUi` call updates the message, and that destroying the view leaves no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel filter screen, with country and genre rows, a reset button and a badge with
- * the number of active filters, and forwards every tap to FiltersChannelsPresenter. The presenter
+ * the number of active filters, and forwards taps to FiltersChannelsPresenter. A reset that would
+ * drop several filters at once is confirmed in a dialog first. The presenter
  * drives the screen back through the view callbacks: showFilterUi fills in the selected genres and
  * countries, and showFilterCount sets hasFilter, which controls the badge, shadow and reset
  * button. openSearch closes the screen and hands the chosen SearchFilter to the target controller
@@ -9,6 +10,7 @@
 package mobi.quasatec.ui.controller.filters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
      * stays false until a count has arrived.
      */
     var hasFilter: Boolean = false
+
+    /**
+     * The last count passed to showFilterCount. It decides whether a tap on reset asks first, so
+     * until a count has arrived the reset goes straight to the presenter.
+     */
+    private var filterCount: Int = 0
+
+    /**
+     * The reset question while it is on screen, null otherwise.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Stores the request code under "filters_tvs" so openSearch can send it back with the result.
@@ -94,7 +107,13 @@
         }
 
         resetFiltersButton.setOnClickListener {
-            presenter.resetAllFilters()
+            // A single filter is quick to choose again, several are not, so the question is asked
+            // only when several would be lost.
+            if (needsResetConfirmation()) {
+                confirmReset()
+            } else {
+                presenter.resetAllFilters()
+            }
         }
 
         // The presenter is asked to refresh only after every lateinit view is assigned. The view
@@ -128,6 +147,11 @@
      */
     override fun showFilterCount(count: Int) {
         hasFilter = count > 0
+        filterCount = count
+        // An open reset question has lost its reason once a single filter or none is left.
+        if (!needsResetConfirmation()) {
+            closeResetDialog()
+        }
         filterCountTextView.text = count.toString()
         filterCountTextView.visibility = if (hasFilter) View.VISIBLE else View.GONE
         shadowFilter.visibility = if (hasFilter) View.VISIBLE else View.GONE
@@ -147,6 +171,8 @@
     override fun showFilterUi(filterModel: FilterUI) {
         selectedGenres.text = filterModel.genres
         selectedCountries.text = filterModel.countries
+        // Keeps an open reset question in step with what the rows show.
+        resetDialog?.setMessage(selectionSummary())
     }
 
     override fun hideProgress() {
@@ -174,4 +200,63 @@
         // dropped after the pop.
         targetController?.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("FILTER_RESULT_NAME_TV", filter))
     }
+
+    override fun onDestroyView(view: View) {
+        // The dialog lives in the activity's window, so it does not go away with this view.
+        closeResetDialog()
+        super.onDestroyView(view)
+    }
+
+    private fun needsResetConfirmation(): Boolean = filterCount >= MIN_FILTERS_TO_CONFIRM_RESET
+
+    /**
+     * Asks before all filters are dropped and resets them only when the user agrees. The title is
+     * the label of the reset button and the message lists the current selection. Does nothing
+     * while the question is already open or when there is no activity to show it in.
+     */
+    private fun confirmReset() {
+        val context = activity ?: return
+        // A second tap can arrive before the dialog takes the focus from the screen.
+        if (resetDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(resetFiltersTextView.text)
+            .setMessage(selectionSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.resetAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so the field may already hold a newer dialog.
+            if (resetDialog === dialog) {
+                resetDialog = null
+            }
+        }
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the reset question, if it is open, without resetting anything.
+     */
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    /**
+     * The texts of the genre and country rows, one per line. Blank rows are left out.
+     */
+    private fun selectionSummary(): String =
+        listOf(selectedGenres.text, selectedCountries.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private companion object {
+        /**
+         * The smallest number of active filters for which a reset has to be confirmed.
+         */
+        const val MIN_FILTERS_TO_CONFIRM_RESET = 2
+    }
 }
